Swipe-to-delete only looks right when a row moves left. Rows are swiped toward the start of the layout, so in a right-to-left layout they move right, and then the warning-colored strip is not painted over the area the row uncovers. The delete label appears there without its background, and it is off center when the row does not begin at the left edge of the list. Users of right-to-left languages should get the same strip and centered label, mirrored to the side being uncovered. Left-to-right layouts must look exactly as they do today.

The swipe direction and the drawing disagree with each other. getMovementFlags passes ItemTouchHelper.START, which is a relative direction. ItemTouchHelper resolves it against the layout direction of the RecyclerView, so it means left in a left-to-right layout and right in a right-to-left one. The row can therefore arrive in onChildDraw with a negative or a positive dX, depending on the user's language.

The strip only handles the negative case. Its bounds run from itemView.right + dX.toInt() to itemView.right, whatever the sign of dX is. With a negative dX this is the area the row has left behind. With a positive dX the computed left bound is larger than the right bound, and both lie at or beyond the right edge, while the area that is really uncovered lies at the left end of the row.

Take a row from 0 to 1080 swiped right by 200 px. The present bounds are 1280 on the left and 1080 on the right, so nothing covers 0 to 200, which is where the user is looking. Under the new lines the resting edge is itemView.left, which is 0, and the moved edge is 200. The strip then fills 0 to 200.

The label code does have a branch for a rightward swipe, so that direction was evidently meant to work. That branch sets actionTextX to dX / 2, which is the middle of the uncovered area only if itemView.left is 0. For a row whose left is 16 and a dX of 200, the uncovered area is 16 to 216 and its middle is 116, but the present value is 100. The left branch has no such error, because it starts from itemView.right.

Both faults come from the same missing idea, which is the edge the strip grows from. For a leftward swipe it is the right edge of the row, and for a rightward swipe it is the left edge. Once that edge is known, the strip lies between the edge and the edge plus dX, and the label belongs at the edge plus dX / 2. I put the choice into one helper, getUncoveredEdge, and let the strip and the label both use it, so they cannot drift apart again.

The simplest alternative is to replace START with ItemTouchHelper.LEFT in getMovementFlags, so that dX is never positive. That would make the present strip code sufficient, but it would take the mirrored gesture away from right-to-left users, who expect a swipe toward the start to follow their layout. The relative flag is the right behavior, and the drawing is the part that has to catch up.

Another option is to read the layout direction inside onChildDraw and branch on it. I prefer the sign of dX, because it states where the row actually is at that moment. The existing label code already decides by dX < 0, so this also keeps the present convention, and the drawing needs no second source that could contradict the movement.

updateRevealedArea sorts the resting edge and the moved edge with min and max before it stores them in a Rect. The left bound can then never exceed the right one, for either sign. I keep the Rect in a field, because onChildDraw runs for every frame of a swipe and a fresh Rect per frame is avoidable. It is rewritten before each use, so nothing from one row leaks into the drawing of another.

Left-to-right output must not shift, not even by a rounded pixel. For a row ending at 1080 and a dX of -150, the present bounds are 930 to 1080, and the new ones are the same, since the truncation with dX.toInt() stays as it is. I compute the label position from dX itself and not from the center of the integer strip, because the truncated strip could move the text by up to half a pixel. For a dX of -200 the label stays at itemView.right - 100.

At a dX of 0 the helper picks the left edge, where the present strip code uses the right one. This makes no difference, because the resting edge and the moved edge coincide and the strip has no width. The same holds for a fractional offset smaller than one pixel, since toInt() truncates it to 0. The label is not drawn at 0 either, because the check requires abs(dX) to be larger than mMaxActionTextWidth.

That check already works in both directions, since it compares the absolute distance, so I leave it alone. A 120 px label stays hidden at a dX of 80 and is drawn at 200, just as it is at -80 and -200. Only the example in the comment above it needs to cover both sides, because it currently speaks about the right edge alone.

The constructor passes ItemTouchHelper.LEFT to SimpleCallback, which contradicts the START flag that getMovementFlags returns. The override supplies its own flags, so the constructor value does not decide how a row moves today. I change it to START anyway, so that the class states one direction and nobody reads LEFT as the intended behavior. EntryListFragment passes only the view model to the constructor, so the call there stays valid.

The comments need the same care as the code. The file header should say that the swipe goes toward the start of the layout and that the strip lies on the matching side. The short remark beside makeMovementFlags should say what START resolves to, because that is the fact that makes a positive dX possible and it is easily overlooked. Whether the app enables right-to-left layouts at all is probably decided in its manifest, and that still has to be checked before trying this on a device.

A test should pin down the geometry for both signs. With a row from 16 to 1064, a dX of 200 should give a strip from 16 to 216 and a label center of 116, and a dX of -200 should give 864 to 1064 and 964. A third case with a dX of 0 should give a strip without width and no label. The leftward case matters as much as the rightward one, because it guards the appearance that most users have now.

@@ -1,28 +1,33 @@
 /*
  * Handles swipe-to-delete for RecyclerView rows. Rows can be swiped only if their holder is a
- * SwipeToDeleteViewHolder that reports swipe as enabled, and dragging is switched off. While a row
- * moves, onChildDraw paints a warning-colored strip over the uncovered area and, once the swipe is
- * wider than the delete label, draws the label centered in that strip. It then lets
- * ItemTouchHelper offset the row. A finished swipe passes the row's adapter position to deleteItem
- * on the view model.
+ * SwipeToDeleteViewHolder that reports swipe as enabled, and dragging is switched off. A row is
+ * swiped toward the start of the layout: left in left-to-right layouts, right in right-to-left
+ * ones. While it moves, onChildDraw paints a warning-colored strip over the uncovered area, which
+ * lies at the right or the left end of the row accordingly. Once the swipe is wider than the
+ * delete label, it draws the label centered in that strip. It then lets ItemTouchHelper offset the
+ * row. A finished swipe passes the row's adapter position to deleteItem on the view model.
  */
 package com.brinevio.brinevio.shared.ui.swipetodelete
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.daybreak.theme.DaybreakTextSizeMapper
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.bodycomp.entrylist.EntryListViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class SwipeToDeleteItemTouchHelper(
     entryListViewModel: EntryListViewModel
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     /**
      * The entry list view model is held only through the SwipeToDeleteViewModel interface, and
@@ -34,6 +39,11 @@
      * swipe distance is larger than this.
      */
     private var mMaxActionTextWidth = 0
+    /**
+     * The strip that the moving row has uncovered, in the coordinates of the RecyclerView. It is
+     * computed again on every draw; the instance is reused to avoid an allocation per frame.
+     */
+    private val mRevealedArea = Rect()
     private lateinit var mTextPaint: Paint
 
     override fun isItemViewSwipeEnabled(): Boolean {
@@ -76,32 +86,23 @@
             itemView.context.getColor(R.color.warning)
         )
 
-        // A leftward swipe makes dX negative, so the strip runs from right + dX to the right edge;
-        // for example, a 150 px swipe on a row ending at 1080 fills 930 to 1080.
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        // A leftward swipe uncovers the right end of the row, a rightward swipe the left end. For
+        // example, a 150 px swipe on a row from 0 to 1080 fills 930 to 1080 or 0 to 150.
+        updateRevealedArea(itemView, dX)
+        background.bounds = mRevealedArea
         background.draw(canvas)
 
         val actionTextY = ((viewHolder.itemView.bottom + viewHolder.itemView.top) / 2).toFloat()
-        val actionTextX: Float
-        if (dX < 0) {
-            // swiped left: center the text in the revealed area at the right edge
-            actionTextX = itemView.right + dX / 2
-        } else {
-            // swiped right: center the text in the revealed area at the left edge
-            actionTextX = dX / 2
-        }
+        // dX is signed, so half of it leads from the uncovered edge to the middle of the strip for
+        // both swipe directions.
+        val actionTextX = getUncoveredEdge(itemView, dX) + dX / 2
 
         // The paint centers text horizontally, and subtracting half of descent + ascent moves the
         // baseline so the glyphs sit centered on the row's vertical midline.
         val adjustedY = actionTextY - (mTextPaint.descent() + mTextPaint.ascent()) / 2
 
-        // Example: a 120 px wide label stays hidden at dX = -80 and is drawn centered at right -
-        // 100 when dX = -200.
+        // Example: a 120 px wide label stays hidden at dX = -80 and at dX = 80. It is drawn
+        // centered at right - 100 when dX = -200 and at left + 100 when dX = 200.
         if (abs(dX) > mMaxActionTextWidth) {
             canvas.drawText(actionText, actionTextX,adjustedY, mTextPaint)
         }
@@ -123,10 +124,40 @@
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (viewHolder is SwipeToDeleteViewHolder && viewHolder.isSwipeEnabled()) {
-            // swipe flag for the start direction only, no drag
+            // Swipe flag for the start direction only, no drag. START resolves to left in a
+            // left-to-right layout and to right in a right-to-left one, so dX can have either
+            // sign in onChildDraw.
             makeMovementFlags(0, ItemTouchHelper.START)
         } else {
             0
+        }
+    }
+
+    /**
+     * Sets mRevealedArea to the strip between the resting position of the uncovered edge and the
+     * position the swipe has moved it to. The two are sorted, because dX is negative for a
+     * leftward swipe and positive for a rightward one. At dX = 0 the strip has no width.
+     */
+    private fun updateRevealedArea(itemView: View, dX: Float) {
+        val restingEdge = getUncoveredEdge(itemView, dX)
+        val movedEdge = restingEdge + dX.toInt()
+        mRevealedArea.set(
+            min(restingEdge, movedEdge),
+            itemView.top,
+            max(restingEdge, movedEdge),
+            itemView.bottom
+        )
+    }
+
+    /**
+     * Returns the edge of the resting row from which the strip grows: the right edge while the row
+     * moves left, the left edge while it moves right.
+     */
+    private fun getUncoveredEdge(itemView: View, dX: Float): Int {
+        return if (dX < 0) {
+            itemView.right
+        } else {
+            itemView.left
         }
     }
 
